While swiping flash cards, the neighbouring pages differ from the current one only by being slightly smaller, so the card in focus does not stand out much. Cards moving out of focus should also fade to half opacity, and return to fully opaque as they come into focus.

Today setScale turns delta into one factor, 0.8 plus a fifth of delta, and applies it to both axes of rootView. That is the only visual cue for focus: a page at delta 0 is drawn at 80 percent size but with the same strength as the page at delta 1. When two cards are partly on screen, a size difference of less than 20 percent of full size is all that separates them.

The fade belongs in setScale, because delta already says how much in focus a page is. The pager controller calls it with 1 - offset and with offset, so both pages in a swipe cross-fade without any change on that side. A separate opacity method would need every caller to keep two calls in step. It would also need its own call in onCreateView, where pages other than position 0 get setScale(0). With the fade inside setScale, those pages start at half opacity too, while position 0 skips the call and is left alone. The comment there describes only the size, so it has to mention the fade as well.

Size may run past its range when delta leaves 0 to 1, and I keep that. Alpha is different: the platform defines it only from 0 to 1, so I limit delta for the opacity alone. Half opacity as the floor should keep a neighbouring card recognisable.

With an offset of 0.25, one page gets delta 0.75 and the other 0.25. Their sizes are 0.95 and 0.85 now and stay so; the new opacities are 0.875 and 0.625. A delta of 1.2 still gives size 1.04, with opacity held at 1.0. A test should pin both properties at 0, 0.5 and 1, plus one value on each side of the range. It should also check that a fresh page at position 1 starts at 0.8 size and 0.5 opacity.

@@ -90,8 +90,8 @@
         flashCardView.updateViews();
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only the page at position 0 starts at full size. Every other page starts shrunk to 0.8
-        // through setScale(0).
+        // Only the page at position 0 starts at full size and without fading. Every other page
+        // starts shrunk to 0.8 and faded to half opacity through setScale(0).
         if (currentPosition != 0)
             this.setScale(0);
         return rootView;
@@ -124,13 +124,21 @@
     }
 
     /**
-     * Maps delta linearly onto 0.8–1.0: delta 0 gives 0.8, 0.5 gives 0.9, and 1 gives 1.0. Values
-     * outside 0–1 go past that range. The same factor is applied to both axes.
+     * Maps delta linearly onto a size of 0.8–1.0: delta 0 gives 0.8, 0.5 gives 0.9, and 1 gives
+     * 1.0. Values outside 0–1 take the size past that range. The same factor is applied to both
+     * axes.
+     * <p>
+     * The page also fades as it shrinks: delta 0 gives an opacity of 0.5, 0.5 gives 0.75, and 1
+     * gives 1.0. Unlike the size, the opacity never leaves 0.5–1.0.
      */
     public void setScale(float delta) {
         float scale = 0.8f + (delta * 0.2f);
         rootView.setScaleX(scale);
         rootView.setScaleY(scale);
+
+        // A view's alpha is only defined from 0 to 1, so delta is limited for the fade.
+        float focus = Math.max(0f, Math.min(1f, delta));
+        rootView.setAlpha(0.5f + (focus * 0.5f));
     }
 
 }
